The album grid can only lead to the crop screen: tapping a photo always starts the crop flow. That makes it useless when the gallery is opened just to choose a picture, for example when another screen wants the user to pick a photo and get its address back. I'd like an optional picking mode. In that mode, tapping a photo hands the photo's URI back to whoever started the hosting screen as a successful result, and the screen closes. Existing callers should keep today's behaviour, with a tap still opening crop, unless they explicitly ask for picking.

Today the fragment gets its photos from the arguments bundle under `ARG_PHOTOS` and builds a three-column `GridView` whose adapter shows each `PhotoItem` through the image loader. The click listener does one thing. It builds an `Intent` for `CropActivity`, sets its data to `Uri.parse(photos.get(position).getImageUri())`, and calls `startActivity`. The class comment says the same: tapping a photo opens the crop screen on it. Nothing in the fragment lets a host choose a different reaction to a tap, so the grid cannot serve as a photo picker even though it already has everything a picker needs: the list, the thumbnails and the URI of the tapped item.

The fragment is configured only through `newInstance`, which writes into the arguments bundle, so that is where the new option belongs. I add a boolean stored under a second argument key. I add a two-argument `newInstance(photos, pickMode)` and turn the existing one-argument factory into a call to it with `false`. The album activity builds its pages with `AlbumFragment.newInstance(albums.get(paths.get(position)).getPhotos())`, so it keeps compiling and keeps getting a crop-mode fragment with no change on its side. Because the flag lives in the arguments and not in a field, it survives the fragment being recreated, just as the photo list does. Reading it with `getBoolean(ARG_PICK_MODE, false)` also means a bundle without the key falls back to crop mode.

I looked at another way to decide the mode. The fragment could inspect `getActivity().getIntent().getAction()` and switch to picking when it sees a pick or get-content action. That ties the fragment to how its host happens to be launched and hides the decision in a place nobody passes deliberately. It would also change behaviour for any existing launch path that already carries an action. An explicit factory argument keeps the choice with whoever creates the fragment. The host can still derive it from its own intent if it wants.

In picking mode the result goes to the hosting activity, not to the fragment's own result plumbing. Whoever asked for a picture started that activity with `startActivityForResult`. So the fragment builds an empty `Intent` whose data is the tapped photo's URI, calls `setResult(Activity.RESULT_OK, result)` on the activity, and then calls `finish()` on it. Using `setData` mirrors how the crop intent already carries the photo, and it is the conventional slot a caller reads a picked URI from. This needs an import of `android.app.Activity` for the result constant and the local variable type.

To keep the click listener readable, I move the two reactions into small private methods: one that opens crop and one that returns the photo. The listener parses the URI once and branches on the flag. The crop path keeps exactly today's steps: same target class, same data, same `startActivity` call. Crop mode is therefore unchanged and not just similar. I take the flag as a final local read at the top of `onCreateView`, next to the photo list, because the anonymous listener needs to capture it.

Here is an example with a photo whose `getImageUri()` returns "file:///sdcard/DCIM/a.jpg". Under the present lines, tapping it starts `CropActivity` with that URI as data, and the album screen stays underneath. Under the new lines with the one-argument factory, or with `pickMode` false, the same thing happens. With `pickMode` true, no activity is started. The hosting activity's result becomes `RESULT_OK` with data "file:///sdcard/DCIM/a.jpg", and the activity finishes, so the caller's result callback receives that URI.

There are a few edge cases. If the hosting activity was started with plain `startActivity`, setting a result is harmless and finishing simply closes the gallery, which is reasonable for a picker. If the host shows several album fragments, as the album activity probably does in a pager, each one must be created with the same flag. That is the host's concern and is easy to satisfy because the host builds every page through the same factory call. I do not add permission-grant flags to the result. The URIs here come from the gallery's own items, and whether a caller needs granted read access depends on the scheme, which still has to be checked separately if content URIs from other apps show up.

The class comment now says that tapping opens crop "by default" and mentions picking. The new factory gets a short doc comment explaining what the flag does. Without those, the comment would describe only half of the behaviour.

A test should pin down three things. A fragment from the one-argument factory has `ARG_PICK_MODE` false and launches `CropActivity` with the tapped URI. A fragment built with `true` launches nothing, leaves the activity finishing, and sets its result code to `RESULT_OK` with the tapped URI as data. Recreating the fragment from its saved arguments keeps whichever mode it was built with.

@@ -1,5 +1,6 @@
 package com.altatra.beautyplus.gallery;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,15 +20,26 @@
 import java.util.ArrayList;
 
 /**
- * A grid of one album's photos. Tapping a photo opens the crop screen on it.
+ * A grid of one album's photos. Tapping a photo opens the crop screen on it by default;
+ * in pick mode the tapped photo's uri is returned to the hosting activity instead.
  */
 public class AlbumFragment extends Fragment {
     private static final String ARG_PHOTOS = "photos";
+    private static final String ARG_PICK_MODE = "pick_mode";
 
     public static AlbumFragment newInstance(ArrayList<PhotoItem> photos) {
+        return newInstance(photos, false);
+    }
+
+    /**
+     * @param pickMode when true, tapping a photo sets it as the hosting activity's result
+     *                 and finishes that activity instead of opening the crop screen
+     */
+    public static AlbumFragment newInstance(ArrayList<PhotoItem> photos, boolean pickMode) {
         AlbumFragment fragment = new AlbumFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_PHOTOS, photos);
+        args.putBoolean(ARG_PICK_MODE, pickMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -35,6 +47,7 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ArrayList<PhotoItem> photos = getArguments().getParcelableArrayList(ARG_PHOTOS);
+        final boolean pickMode = getArguments().getBoolean(ARG_PICK_MODE, false);
         GridView gridView = new GridView(getActivity());
         gridView.setNumColumns(3);
         gridView.setAdapter(new BaseAdapter() {
@@ -64,11 +77,28 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), CropActivity.class);
-                intent.setData(Uri.parse(photos.get(position).getImageUri()));
-                startActivity(intent);
+                Uri uri = Uri.parse(photos.get(position).getImageUri());
+                if (pickMode) {
+                    returnPhoto(uri);
+                } else {
+                    openCrop(uri);
+                }
             }
         });
         return gridView;
     }
+
+    private void openCrop(Uri uri) {
+        Intent intent = new Intent(getActivity(), CropActivity.class);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    private void returnPhoto(Uri uri) {
+        Activity activity = getActivity();
+        Intent result = new Intent();
+        result.setData(uri);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
 }
